Ten of the vessel requests, from charting a course to voting on a booty division, each build and fill their own reply wrapper and each place it by hand at the end of the argument array. The server reads arguments by position, so the rule that the listener comes last currently holds only because every method repeats it correctly. Please have these plain-listener requests follow that rule from a single place, so a new or altered order cannot get it wrong. Method ids, argument order, argument types and public signatures must stay exactly as they are.

The request methods here all do the same job: take typed arguments from the client, put them in an object array and hand that array to sendRequest with a method id. For the ones that take an AdminMarshaller$1 listener, there is a fixed ritual around it. A ListenerMarshaller is created, the caller's listener is stored in its listener field, and the marshaller goes into the array as the final element. I count ten methods doing this: chartCourse, setSail, turnAbout, putIntoPort, leavePort, setHiring, jumpBattle, order, proposeBootyDiv and voteOnBootyDiv.

The comment in chartCourse already states the contract. The arguments go in declared order with the wrapped listener last, and the receiving side reads them by position. It also admits that the same pattern repeats in the methods that follow. So the rule is written down once and carried out ten times, and nothing but care keeps those ten copies in agreement.

What makes this worth fixing is how a slip would behave. The array is Object[], so the compiler accepts any order and any content. If someone adds an order and puts the listener first, or passes the raw listener instead of the wrapper, the code still builds. The mistake only shows once a handler on the other side picks up the wrong element, which is a long way from the line that caused it.

I know that the server side depends on these positions. The handler for engaging a vessel takes args[1], casts it to VesselMarshaller.EngageMarshaller and calls vesselEngaged on it. That request has its own marshaller type, but it shows the style of reading, and the handlers for the plain requests probably index their arguments in the same way. The layout is therefore a protocol, and I have to preserve it element for element.

The local names are a smaller symptom of the same thing. The wrapper is called listener2 in setSail, listener3 in setHiring and listener4 in order, apparently following the position of the parameter. A reader comparing two methods has to check that the number is only a name and carries no meaning. With one shared implementation there is one wrapper variable, and it can simply be called marshaller.

My approach is a private method, sendListenerRequest, that takes the caller, the method id, the request's own arguments and the plain listener. It wraps the listener, allocates an array one longer than the arguments, copies them across, stores the wrapper in the last slot and calls sendRequest. Each public method is then left with what is particular to it: its id and its arguments in declared order.

The lighter alternative is a helper that only returns the filled ListenerMarshaller, leaving each method to build the full array. That would save a line or two per method and avoid the copy. But it leaves the position of the wrapper to each method, and the position is exactly the part the compiler cannot check. Since I am after the layout rule and not only the repetition, the helper has to own the array that is actually sent.

The price is one extra small array per request. These arrays hold at most two elements before the wrapper is added, and the requests are deliberate actions such as setting sail or casting a vote, so I don't consider the copy a concern. Copying also means the helper never touches the array it was given, which keeps it easy to reason about. I would rather pay that than ask callers to reserve an empty last slot.

Take chartCourse with some course and speed 3. Today the array passed to sendRequest is the course, an Integer of 3 and a ListenerMarshaller, three elements in all, under CHART_COURSE. In the new form the method supplies the course and the Integer of 3, so args.length is 2. The helper allocates three slots, copies indices 0 and 1, and stores the marshaller at index 2. The result has the same length, the same types and the same order.

The other end of the range is setSail, which has no arguments of its own. Today it sends a single-element array containing the wrapper. In the new form it passes new Object[0], so the helper allocates one slot, copies nothing and writes the marshaller at index 0. System.arraycopy with a length of zero is well defined, so this needs no special branch. turnAbout, putIntoPort and leavePort go the same way and differ from setSail only in the id.

A null listener also deserves a thought. At present it is stored in the marshaller without any check, and the marshaller is still sent. The helper does the same assignment, so the wrapper still occupies the last position in that case. I am not adding a check, because rejecting null here would change what a caller gets today, and that has nothing to do with where the wrapper goes.

I am limiting this to requests whose listener is the plain AdminMarshaller$1 type. Those that answer with something more specific need their own marshaller class, and feeding them through this helper would give the server a wrapper without the extra response. The engage handler's cast to EngageMarshaller would fail outright. The helper's documentation therefore says that it serves plain listeners, and its parameter is typed accordingly, though a richer listener may well be assignable to that type, so the wording matters.

The comment in chartCourse has to change with the code. Its opening part describes wrapping that no longer happens there and a pattern that no longer repeats, so that explanation belongs with the helper. The part about declared order and reading by position still applies, and I keep it next to the array. I add that the listener is deliberately absent from it, since otherwise someone might append it again. The boxing comments in setHiring and order still hold, because both methods still box their values in place.

Nothing visible to callers moves: the public signatures stay, the ids are the same constants, and the new method is private. A test should capture what reaches sendRequest for each of the ten methods and pin the id, the array length, the type and value of every argument, and that the last element is a ListenerMarshaller holding the very listener passed in. I would make sure it covers setSail for the empty case and order for the mixed one, where the array must be the string, a Byte and then the wrapper.

@@ -63,60 +63,40 @@
     public void chartCourse (
         av caller, Course course, int speed, AdminMarshaller$1 listener)
     {
-        // The caller's listener is wrapped in a marshaller so the server's reply can be routed
-        // back to it. The same pattern repeats in every request method below.
-        ListenerMarshaller listener3 = new ListenerMarshaller();
-        listener3.listener = listener;
-        // The method id selects the server-side handler. The arguments go in declared order with
-        // the wrapped listener last, and the receiving side reads them by position, so the array
-        // order must not change.
-        sendRequest(caller, CHART_COURSE, new Object[] {
-            course, new Integer(speed), listener3
-        });
+        // The method id selects the server-side handler. The arguments go in declared order and
+        // the receiving side reads them by position, so the array order must not change. The
+        // listener is not among them: sendListenerRequest wraps it and puts it last.
+        sendListenerRequest(caller, CHART_COURSE, new Object[] {
+            course, new Integer(speed)
+        }, listener);
     }
 
     // from interface BootyDivObserver
     public void setSail (
         av caller, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener2 = new ListenerMarshaller();
-        listener2.listener = listener;
-        sendRequest(caller, SET_SAIL, new Object[] {
-            listener2
-        });
+        sendListenerRequest(caller, SET_SAIL, new Object[0], listener);
     }
 
     // from interface BootyDivObserver
     public void turnAbout (
         av caller, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener2 = new ListenerMarshaller();
-        listener2.listener = listener;
-        sendRequest(caller, TURN_ABOUT, new Object[] {
-            listener2
-        });
+        sendListenerRequest(caller, TURN_ABOUT, new Object[0], listener);
     }
 
     // from interface BootyDivObserver
     public void putIntoPort (
         av caller, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener2 = new ListenerMarshaller();
-        listener2.listener = listener;
-        sendRequest(caller, PUT_INTO_PORT, new Object[] {
-            listener2
-        });
+        sendListenerRequest(caller, PUT_INTO_PORT, new Object[0], listener);
     }
 
     // from interface BootyDivObserver
     public void leavePort (
         av caller, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener2 = new ListenerMarshaller();
-        listener2.listener = listener;
-        sendRequest(caller, LEAVE_PORT, new Object[] {
-            listener2
-        });
+        sendListenerRequest(caller, LEAVE_PORT, new Object[0], listener);
     }
 
     // from interface BootyDivObserver
@@ -125,11 +105,9 @@
     {
         // The boolean is boxed because the argument array only holds objects. The receiver unboxes
         // it from the same position.
-        ListenerMarshaller listener3 = new ListenerMarshaller();
-        listener3.listener = listener;
-        sendRequest(caller, SET_HIRING, new Object[] {
-            new Boolean(hiring), listener3
-        });
+        sendListenerRequest(caller, SET_HIRING, new Object[] {
+            new Boolean(hiring)
+        }, listener);
     }
 
     // from interface BootyDivObserver
@@ -149,11 +127,9 @@
     public void jumpBattle (
         av caller, int battleOid, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener3 = new ListenerMarshaller();
-        listener3.listener = listener;
-        sendRequest(caller, JUMP_BATTLE, new Object[] {
-            new Integer(battleOid), listener3
-        });
+        sendListenerRequest(caller, JUMP_BATTLE, new Object[] {
+            new Integer(battleOid)
+        }, listener);
     }
 
     // from interface BootyDivObserver
@@ -175,11 +151,9 @@
     {
         // The order name goes first and the byte value second. The byte is boxed so it fits the
         // object array.
-        ListenerMarshaller listener4 = new ListenerMarshaller();
-        listener4.listener = listener;
-        sendRequest(caller, ORDER, new Object[] {
-            order, new Byte(value), listener4
-        });
+        sendListenerRequest(caller, ORDER, new Object[] {
+            order, new Byte(value)
+        }, listener);
     }
 
     // from interface BootyDivObserver
@@ -199,22 +173,38 @@
     public void proposeBootyDiv (
         av caller, BootyDivProposal proposal, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener3 = new ListenerMarshaller();
-        listener3.listener = listener;
-        sendRequest(caller, PROPOSE_BOOTY_DIV, new Object[] {
-            proposal, listener3
-        });
+        sendListenerRequest(caller, PROPOSE_BOOTY_DIV, new Object[] {
+            proposal
+        }, listener);
     }
 
     // from interface BootyDivObserver
     public void voteOnBootyDiv (
         av caller, boolean approve, AdminMarshaller$1 listener)
     {
-        ListenerMarshaller listener3 = new ListenerMarshaller();
-        listener3.listener = listener;
-        sendRequest(caller, VOTE_ON_BOOTY_DIV, new Object[] {
-            new Boolean(approve), listener3
-        });
+        sendListenerRequest(caller, VOTE_ON_BOOTY_DIV, new Object[] {
+            new Boolean(approve)
+        }, listener);
+    }
+
+    /**
+     * Sends a request that replies to a plain listener. The listener is wrapped in a marshaller so
+     * the server's reply can be routed back to it, and the wrapper is placed after the supplied
+     * arguments, which is where the receiving side expects it. Requests with a more specific
+     * listener need their own marshaller and must not be sent through here.
+     *
+     * @param args the arguments of the request in declared order, without the listener.
+     */
+    private void sendListenerRequest (
+        av caller, int methodId, Object[] args, AdminMarshaller$1 listener)
+    {
+        ListenerMarshaller marshaller = new ListenerMarshaller();
+        marshaller.listener = listener;
+
+        Object[] fullArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, fullArgs, 0, args.length);
+        fullArgs[args.length] = marshaller;
+        sendRequest(caller, methodId, fullArgs);
     }
 
     /**
